A hybrid page that calls "getAudioState" with monitorState "1" gets "changePlayState" pushes that carry only the play state. It cannot tell which audio item a push belongs to, and when playback moves to another item in the same state it hears nothing at all.

Let a page ask for this by also sending monitorSku "1". Its pushes should then carry skuId whenever it is known, and a change of item should count as a change. The latest monitorState "1" call decides. Pages that do not send monitorSku must keep getting exactly the pushes they get today.

The listener callback receives two values, `state` and `skuId`, but only `state` is used. The callback compares `state` with `currentState`, stores it, converts it with `transformAudioPlayStateToInt` and sends a JSON object with the single key "state" to "changePlayState". The `skuId` argument is never read, so the page loses the information at the last step before delivery.

This has two effects. The first is that a page showing several audio items cannot tell which of them a push is about. The second is less obvious: because the comparison looks at `state` alone, an update for a different item in the same state is treated as a repeat and dropped. The page then keeps showing the old item as active, and nothing tells it otherwise.

Take three callbacks as an example: state A with skuId "101", state A with skuId "102", and state B with skuId "102". Under the present condition the first one is pushed, the second is dropped because `currentState` is already A, and the third is pushed. The page receives two objects, each holding only the converted state, and never learns that "102" replaced "101".

The simplest remedy would be to add `skuId` to every push and compare both values for everyone. I do not want that, because a page written against the present behaviour would start receiving additional calls with a state it has already handled. If such a page toggles something on each call, it would misbehave. The item information therefore has to be something that a page asks for, and a page that does not ask must see the same pushes as now.

The natural place for the request is the same parameter object that already carries monitorState. I read a second key, monitorSku, and treat only "1" as a yes, which matches how monitorState is read. A new value for monitorState would also work, but it would mix two questions in one key: whether to monitor at all, and what each push should contain. A separate optional key leaves monitorState with its present meaning.

With monitorSku "1", the three callbacks above give three pushes. The first carries the converted A and "101", the second the converted A and "102", and the third the converted B and "102". Without monitorSku, `isNewForPage` reduces to the present state comparison, so the same callbacks still give two pushes with only the "state" key.

To detect a change of item I need to remember the item as well as the state. `currentSkuId` is written together with `currentState` in `pushPlayState`, so the two always describe the same push. Updates that are dropped leave both fields alone. That keeps the comparison simple to reason about: it is always against what was last sent, and not against something the page never received.

`skuId` is nullable in the callback, so a missing value needs a defined result. I compare it like any other value, which means that going from "101" to null in the same state counts as a change for a page that asked for items. The push then has no "skuId" key, and the page can read the absence as an unknown item. Dropping that update would leave the page believing that "101" is still the current item, which is worse. A null `state` is still dropped in both modes.

There is one trap when a page starts with plain monitoring and asks for items later. Suppose A with "101" was already pushed in plain mode, so the page got the state without the item. If the next callback is again A with "101", both remembered values match and the update would be dropped, although the page has never been told the item. `updateSkuRequest` therefore clears `currentState` and `currentSkuId` when the request goes from off to on, so that the next non-null state is always forwarded. Repeating the same request clears nothing, so it causes no additional pushes.

In the other direction, the latest call with monitorState "1" wins. If it leaves out monitorSku, the pushes go back to the state only. I prefer this to a request that stays on for good, because a page loaded later in the same web view may register in the plain way, and it should get the plain contract. A call without monitorState "1" is only a read and does not touch the setting, since the update sits inside that branch.

Order matters inside that branch. `updateSkuRequest` runs before `registerStatusListener`, because the trade API may deliver a status during registration; whether it does would have to be checked there. If the request were recorded afterwards, such an early push would lack the item, and it would also be compared under the wrong rule. Recording it first costs nothing and removes the question. The listener itself is still created once and reused, and because it reads `skuRequested` at the time of each callback, it does not have to be rebuilt when the request changes.

The immediate reply to "getAudioState" remains a state from `TradePlatformHelper`. I considered adding the item there too, but the only item known in this class is the one from the last push, and it could be out of date by the time of the call. Pairing a fresh state with an old item would be misleading, so the item is available only in pushes. A page that needs it learns it from the first update after it registers.

The constructor keeps its single `IBaseView` parameter, so `OfflineH5PackageActivity`, which creates this action with itself as the argument, needs no change. The two new fields are read and written from the listener callback and from the page's call, just as `currentState` would be once it is cleared there. If the callbacks arrive on another thread, the fields could be seen slightly late. Callbacks probably arrive on the main thread, but that is worth checking. The header comment and the class description also need to mention the new key, since they are where a page author would look for the contract.

A test should drive the listener with the three callbacks above in both modes and check the number of pushes and their keys: two pushes without "skuId" in plain mode, and three with it when monitorSku is "1". It should also cover a null `skuId`, the switch from plain to item mode followed by a repeated A with "101", which must be pushed once with the item, and the switch back, after which a change of item alone is silent again.

@@ -2,8 +2,10 @@
  * Lets the hybrid page read the current audio play state and, on request, receive later changes to
  * it. A "getAudioState" call replies with the state from TradePlatformHelper. When monitorState is
  * "1", it also registers a lazily created StatusListener with TradeApiFacade, which pushes each
- * new state to the page's "changePlayState" function. If the hosting activity is a BaseActivity, a
- * lifecycle observer unregisters that listener when the activity is destroyed.
+ * new state to the page's "changePlayState" function. When that call also has monitorSku "1", the
+ * pushes carry the skuId of the audio item as well, and a change of item in the same state is
+ * pushed too. If the hosting activity is a BaseActivity, a lifecycle observer unregisters that
+ * listener when the activity is destroyed.
  */
 package com.baidu.netdisk.ui.webview.hybrid.action
 
@@ -23,6 +25,9 @@
  * @package com.baidu.netdisk.ui.webview.hybrid.action
  * @ClassName: HybridActionPlayCore
  * @Description: 音频播放HybridAction
+ * 页面参数:
+ * monitorState 为 "1" 时监听音频状态变化
+ * monitorSku 为 "1" 时推送携带 skuId, 仅在 monitorState 为 "1" 时生效
  */
 class HybridActionPlayCore(private val baseView: IBaseView) : HybridAction(baseView) {
 
@@ -36,9 +41,19 @@
     private var currentState : String? = null
 
     /**
+     * 最近一次推送对应的 skuId, 与 currentState 同时更新
+     */
+    private var currentSkuId: String? = null
+
+    /**
      * 音频状态 监听器是否已注册
      */
     private var listening = false
+
+    /**
+     * 页面是否要求推送携带 skuId
+     */
+    private var skuRequested = false
 
     /**
      * lifecycle event observer
@@ -80,6 +95,19 @@
     }
 
     /**
+     * 更新页面对 skuId 的要求, 以最近一次监听请求为准
+     */
+    private fun updateSkuRequest(requested: Boolean) {
+        if (requested && !skuRequested) {
+            // Earlier pushes did not name the item, so they are forgotten here. The next update is
+            // then forwarded with its skuId even if it repeats the last one.
+            currentState = null
+            currentSkuId = null
+        }
+        skuRequested = requested
+    }
+
+    /**
      * 注册音频状态监听器
      */
     private fun registerStatusListener() {
@@ -88,20 +116,39 @@
         if (statusListener == null) {
             statusListener = object : StatusListener {
                 override fun onStatusChanged(state: String?, skuId: String?) {
-                    // Null states and repeats of the last forwarded state are dropped, so the
-                    // states A, A, B push two updates. Each state is converted to an int before it
-                    // is sent.
-                    if (state != null && currentState != state) {
-                        currentState = state
-                        val data = JSONObject()
-                        data.put("state", TradePlatformHelper.transformAudioPlayStateToInt(state))
-                        sendResultToFunction("changePlayState", 1, "", data)
+                    // Null states and repeats of the last forwarded update are dropped.
+                    if (state != null && isNewForPage(state, skuId)) {
+                        pushPlayState(state, skuId)
                     }
                 }
             }
         }
         listening = true
         TradeApiFacade.registerListener(statusListener)
+    }
+
+    /**
+     * 判断相对最近一次推送是否有变化
+     */
+    private fun isNewForPage(state: String, skuId: String?): Boolean {
+        // By default only the state counts, so the states A, A, B push two updates. If the page
+        // asked for the skuId, another item in the same state is a change as well.
+        return currentState != state || (skuRequested && currentSkuId != skuId)
+    }
+
+    /**
+     * 推送音频状态, 页面要求时携带 skuId
+     */
+    private fun pushPlayState(state: String, skuId: String?) {
+        currentState = state
+        currentSkuId = skuId
+        // The state is converted to an int before it is sent. An unknown skuId is left out.
+        val data = JSONObject()
+        data.put("state", TradePlatformHelper.transformAudioPlayStateToInt(state))
+        if (skuRequested && skuId != null) {
+            data.put("skuId", skuId)
+        }
+        sendResultToFunction("changePlayState", 1, "", data)
     }
 
     /**
@@ -121,6 +168,8 @@
     private fun handleMonitorParams(s: String) {
         val jsonParam = JSONObject(s)
         if (jsonParam.optString("monitorState") == "1") {
+            // Recorded before registering, so that even the first update follows this request.
+            updateSkuRequest(jsonParam.optString("monitorSku") == "1")
             registerStatusListener()
         }
         val data = JSONObject()
